Some calls the secondary-user screens make with missing details fail without saying so. Saving a secondary user with no user object, storing a wallet balance with an empty user id and updating an outlet's stored details with an empty outlet id all hand the gap to the repository and tell the screen nothing. Looking up a user or balances with an empty id is just as quiet.

Screens should be able to observe a plain message saying what was missing, and dismiss it once shown. The three saves should not go ahead without those details. Lookups must return what they return today, and calls with complete details must behave as before.

The view model is a thin layer over DGRepo, and its saves return nothing. When saveSecUser, updateSecUserLocalBalance or updateOutletInfo is called, the screen gets no status object and no flow back, so a call that cannot do anything useful looks exactly like one that worked. The comment in saveSecUser says as much: a null user is passed on as it is. Whatever DGRepo does with that null, the screen that asked for the save is not told.

The ids have the same gap. updateSecUserLocalBalance takes any String as userId, and updateOutletInfo any String as id, and both go straight to the repository. An empty id probably matches no stored record, so the balance or the outlet details are most likely dropped. This is not a far-fetched input either: DGPrimaryWalletFragment calls getSecUserBalances with userId ?: "", and WithdrawalInputFragment does the same with getSingleSecUser. An absent id therefore reaches this class as an empty string, and this is a place that can still tell it apart from a real one.

What I need is a channel beside the return values. The class already publishes localSecondaryUser as LiveData, so a second observable, errorMessage, fits how screens work with it. I expose it as read-only LiveData over a private mutable one, because only the view model should decide what counts as an error. Returning a Boolean from the saves would be smaller, but it gives no reason and is easy to ignore. Throwing would be worse: a screen that survives an empty id today would start to crash.

I also considered wrapping the repository calls in try and catch. I don't think that addresses this problem. DGRepo is built with viewModelScope, so it probably does its writes in coroutines, and a catch around the call would then never see their failures. It would also hide programming errors behind a friendly text. Checking the input is something this class can do reliably, and it knows which operation was asked for, so the message can be specific.

Saves and lookups deserve different treatment. For the three saves, a missing user or id leaves nothing sensible to write, so I report and return before the repository is reached. For getSecUserBalances and getSingleSecUser, callers already depend on what comes back, and WithdrawalInputFragment collects from the result of the latter. Swapping that for null or an invented empty value would change what they receive, and the inferred return type might change with it. So the lookups report the blank id and still pass it through unchanged, which a small helper that returns its argument does without disturbing the expression bodies.

Take saveSecUser(null, true). At present isUpdate is true, so repo.updateSecondaryUser(null) runs and the caller learns nothing. With the new check the repository is not called, and errorMessage receives "Secondary user was not updated: the user details are missing." With isUpdate left at its default of false, the wording becomes "Secondary user was not added: the user details are missing." A real user passes the check and takes the same branch as before.

Take updateOutletInfo with name "Main shop", address "12 High Road" and id "". Today those three values go to repo.updateOutletInfo as they are. Afterwards the call stops at the check, and errorMessage receives "Outlet details were not saved: the outlet id is missing." With id "7" the check is false and the repository gets the same three arguments in the same order. For getSecUserBalances(""), the repository still receives "" and its result is still returned, but the observer also gets "Secondary user balances were requested without a user id."

Threading matters here. None of these methods currently demands the main thread for its own sake, and getSingleSecUser is a suspend function that may run on any dispatcher. Setting value on LiveData off the main thread throws, which would make the error report itself a new failure, so the report uses postValue. The cost is that two reports posted before the main thread catches up collapse into the later one. For a message meant to be shown to a person, the latest reason is good enough.

LiveData also hands its last value to each new observer, so a message would reappear after a rotation. That is why the screen needs a way to dismiss it: errorShown sets the value to null, and observers must treat null as nothing to show. It sets value directly instead of posting, since a screen calls it from an observer on the main thread, and a direct set does not overwrite a newer report that is still waiting to be delivered.

I use isBlank so that an id of spaces is treated like an empty one. I leave getSecondaryUserFromDB alone, because an empty outletId or query there may legitimately mean no filter, and reporting it could be a false alarm. A blank outlet name or address is also left alone, as whether that is allowed is a rule for the form. The messages are fixed English texts; moving them to string resources would be a sensible follow-up, as would having each screen observe them, since until then nothing appears to the user. The class comment and the one in saveSecUser both promise plain forwarding and have to be corrected.

Tests should pin down that each of the three saves, given a null user or a blank id, publishes its own message and never touches the repository. Because repo is lazy, those cases should run without building a DGRepo at all. With a stand-in repository, tests should also show that a lookup with "" reports and still returns the repository's result, that complete details leave errorMessage untouched, and that errorShown resets it to null. They need LiveData's main-thread work to run synchronously.

@@ -1,6 +1,8 @@
 /*
  * Gives the secondary-user screens one way to reach DGRepo, with each method passing its arguments
- * to a repository call. The last user set through setLocalSecondaryUser is kept in
+ * to a repository call. The exceptions are saveSecUser, updateSecUserLocalBalance and
+ * updateOutletInfo, which skip that call when the user or the id is missing and give the reason
+ * through errorMessage. The last user set through setLocalSecondaryUser is kept in
  * localSecondaryUser for observers.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
@@ -8,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +36,34 @@
     }
     var localSecondaryUser = MutableLiveData<SecondaryUserInfo>()
 
+    private val _errorMessage = MutableLiveData<String?>()
+    /**
+     * Says which detail was missing from the last incomplete call. It is null when there is
+     * nothing to show, and a screen calls errorShown once it has displayed the message.
+     */
+    val errorMessage : LiveData<String?> = _errorMessage
+
+    /**
+     * Clears the message so that it is not delivered again, for example after a rotation. Must be
+     * called on the main thread.
+     */
+    fun errorShown() {
+        _errorMessage.value = null
+    }
+
+    private fun reportError(message: String) {
+        // Posted because the suspend wrappers may run away from the main thread; of several
+        // reports made in quick succession only the last one is delivered.
+        _errorMessage.postValue(message)
+    }
+
+    private fun reportIfBlank(id: String, message: String): String {
+        if(id.isBlank()){
+            reportError(message)
+        }
+        return id
+    }
+
     fun filterTransaction(dateFrom: String, dateTo: String) {
         repo.fetchOutletSummary(dateFrom,dateTo)
     }
@@ -48,8 +79,16 @@
      */
     suspend fun getOutletsFromDB(query: String)  = repo.getOutletsFromDB(query)
     suspend fun getSecondaryUserFromDB(outletId: String,query: String)  = repo.getSecondaryUserFromDB(outletId,query)
-    fun getSecUserBalances(secUserId : String) = repo.getSecUserBalances(secUserId)
-    suspend fun getSingleSecUser(secUserId : String) = repo.getSingleSecUser(secUserId)
+    /**
+     * For these two lookups a blank id is reported through errorMessage, but it is still passed
+     * on, so callers always get the repository's own result.
+     */
+    fun getSecUserBalances(secUserId : String) = repo.getSecUserBalances(
+        reportIfBlank(secUserId,"Secondary user balances were requested without a user id.")
+    )
+    suspend fun getSingleSecUser(secUserId : String) = repo.getSingleSecUser(
+        reportIfBlank(secUserId,"Secondary user details were requested without a user id.")
+    )
     suspend fun getSecUserCount() = repo.getCountAllSecUsers()
 
     fun getSecUsers(
@@ -61,7 +100,14 @@
         isUpdate: Boolean = false
     ) {
         // isUpdate chooses updateSecondaryUser over addSecondaryUser and defaults to false, so a
-        // call with only a user adds that user; a null user is passed on as it is.
+        // call with only a user adds that user; a null user is reported and nothing is saved.
+        if(user == null){
+            reportError(
+                if(isUpdate) "Secondary user was not updated: the user details are missing."
+                else "Secondary user was not added: the user details are missing."
+            )
+            return
+        }
         if(isUpdate){
             repo.updateSecondaryUser(user)
         }else {
@@ -89,6 +135,10 @@
         repo.updateSecondaryUser(data,oldOutletId,outletChanged)
     }
     fun updateSecUserLocalBalance(secUserWalletBalance: SecUserBalance, userId: String) {
+        if(userId.isBlank()){
+            reportError("Wallet balance was not saved: the secondary user id is missing.")
+            return
+        }
         // The repository takes the user id first and the balance second, which is the reverse of
         // this method's parameter order.
         repo.updateSecondaryUserBalance(userId,secUserWalletBalance)
@@ -107,6 +157,10 @@
     fun updateOutlet(outlet: CreateOutletRequest, outletId: String) = repo.updateOutlet(outlet,outletId)
 
     fun updateOutletInfo(name: String, address: String, id: String) {
+        if(id.isBlank()){
+            reportError("Outlet details were not saved: the outlet id is missing.")
+            return
+        }
         repo.updateOutletInfo(name,address,id)
     }
 }
